CreatePostResponse holds one page of posts, but it gives no help when the following page arrives. A screen that loads posts as the user scrolls has to merge the two by hand. A plain concatenation shows a post twice if the list shifted between the requests.

Let a loaded response take in the page that follows it. Every post should appear once, in the order first received and with its newest data. The total and the link to the next page should come from the later page, and the link to the previous page should stay. A page without a list must not lose the posts already loaded.

CreatePostResponse models exactly one page: a count, a next and a previous link, and a nullable ArrayList of Result. All of these are nullable vars, so a caller can already merge two pages by assigning the fields itself. Nothing states which page each field should come from, though, and it is easy to get one of them wrong. If next is not moved forward, for example, the caller keeps asking for the same page.

The posts are the harder part. If the server pages by position, which is probable but not something this class can tell, a new post at the top pushes every other post down by one. Suppose the first page holds ids 9, 8 and 7, and post 10 is created before the second request. The second page then holds 7, 6 and 5. Joining the lists with addAll gives 9, 8, 7, 7, 6, 5, with post 7 twice. With the new method the result is 9, 8, 7, 6, 5, and the entry for 7 is the copy from the second page.

I put the operation on CreatePostResponse as appendPage, because the links, the count and the list have to move together. It changes the receiver instead of returning a new response, which fits a class whose fields are all vars. The list is treated differently: results is assigned a fresh ArrayList, so code that took the earlier list does not see it grow in the middle of a loop. The cost is that a holder of the old list has to read results again after the call, and the KDoc says so by stating that a list handed out earlier does not change.

To recognise a repeat I compare only id. Result is a data class, so its own equality would look tempting, but it compares every constructor property. A post that gained one comment between the two requests would then count as a different post and appear twice. The comparison goes into Result as isSamePost, next to the data it reads. Since id is nullable, two posts that both lack an id must not match, otherwise the second would overwrite the first. A post without an id is therefore always kept as a separate entry.

When a repeat is found, the newer copy replaces the older one at the same index. Skipping the repeat would also remove the duplicate, but it would leave older data on screen although fresher data has just arrived. Removing the old entry and adding the new one at the end would make the post jump while the user scrolls. Replacing at the index keeps the position and takes the new data.

The nullable fields need a decision each. A null next on the later page is meaningful, as it probably marks the end of the list, so it is copied as it is. A null count carries no information, so the known count stays: with 42 loaded and null arriving, the result is 42, and with 43 arriving it is 43. If the later page has no results, the method returns after updating count and next, and the present list stays, including when it is null. If only the later page has a list, its posts become the results. An empty later list leaves the same posts in place.

The parcel format does not change, because no stored field is added and a joined response has the same shape as a single page. A joined list can grow long, however, and Android limits the size of a Binder transaction. Whether any screen passes a whole response through an Intent still has to be checked before many pages are joined there.

Tests should pin down the shifted example with ids 9, 8, 7 and 7, 6, 5, including that the surviving 7 is the later object. They should also cover two posts with null ids, a later page with null results, a null count, and an unchanged previous. One more case should keep a reference to the old results list and check that its size is the same after the call.

@@ -4,7 +4,8 @@
  * with writeToParcel, and its CREATOR reads them back in the same order. The top level holds
  * Result items, and each Result holds Liker and Tag items, written inline after a count. Nullable
  * numbers, booleans and lists get an int presence flag before their value. Strings are written
- * directly.
+ * directly. Consecutive pages can be joined into one object, which is written to a Parcel in the
+ * same way as a single page.
  */
 package com.velbebex.runorstay.model
 
@@ -14,6 +15,9 @@
 
 /**
  * All fields are nullable vars with defaults, so a key missing from the JSON stays null.
+ *
+ * An object holds one page as received, or several consecutive pages joined by appendPage. When
+ * pages are joined, previous belongs to the first page and next to the last one.
  */
 data class CreatePostResponse(
 
@@ -30,6 +34,32 @@
 	var results: ArrayList<Result>? = null
 
 ): Parcelable{
+
+	/**
+	 * Joins the page that follows this one, so that this object covers both. Posts keep the order
+	 * in which they first arrived. A post that is already held is replaced at its position by the
+	 * copy from the given page, because that copy is newer.
+	 *
+	 * When the given page has a list, results becomes a new list, so a list handed out earlier
+	 * does not change.
+	 */
+	fun appendPage(page: CreatePostResponse) {
+		count = page.count ?: count
+		// A null next is copied too. previous stays, as the joined range still starts here.
+		next = page.next
+		val added = page.results ?: return
+		val joined = ArrayList(results.orEmpty())
+		for (post in added) {
+			// The list may have shifted between the two requests, so a post can arrive twice.
+			val index = joined.indexOfFirst { it.isSamePost(post) }
+			if (index == -1) {
+				joined.add(post)
+			} else {
+				joined[index] = post
+			}
+		}
+		results = joined
+	}
 
 	/**
 	 * The write order here must match CREATOR.createFromParcel exactly. A mismatch shifts every
@@ -262,6 +292,14 @@
 
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		/**
+		 * Compares by id alone, since the other fields of a post can change between two requests.
+		 * A post without an id matches nothing, so it is never taken for a repeat.
+		 */
+		fun isSamePost(other: Result): Boolean {
+			return id != null && id == other.id
 		}
 
 		companion object CREATOR : Parcelable.Creator<Result> {
